Other client code that wants a fish's colors, for example to give a matching glow, has no way to ask this renderer which colors a seed actually draws with. It can only take the raw palette row and run the neon lift itself. That skips the 18% lean toward the theme tint, so any tinted fish gets a companion glow that drifts off its real body color. The renderer should be able to answer, for a seed and optional tint, with the neon body, neon pattern and core glow colors that a draw would use. The answers should be safe to keep and should not disturb drawing.

Right now draw resolves a fish's color in several steps inside its own body. It takes the palette row from baseOf. If a tint is given, it copies that row into THEMED_BASE moved 18% toward the tint. It then lifts the result through neonOf into the private NEON_B scratch. The pattern color goes through neonOf into NEON_P with no tint step. The core glow disc color comes from hot(bc, 0.75f, HOT). The only public pieces are baseOf, patternColorOf and neonOf. So a caller that wants to match a fish has to rebuild this chain and can easily leave out a step.

That gap is real. Elsewhere in the program a glow helper runs neonOf on raw colors it collects itself. Those are probably untinted palette colors, so under a theme tint its result is not the color the fish's shells use. The tint lean has a visible effect on hue. Take base row {1, 0.22, 0.18} with tint {0, 0, 1}. The leaned color is {0.82, 0.18, 0.33}, whose hue is about 0.96, past magenta toward red. neonOf of that comes to about {1, 0.048, 0.267}, a pink-red. neonOf of the raw row gives about {1, 0.087, 0.040}, an orange-red. The fish and anything that copies its color by hand therefore look clearly different.

I want small public queries that return exactly what draw uses, written into an array the caller supplies. Exposing NEON_B or NEON_P is not an option. They are scratch arrays that the next draw overwrites, and they only hold values after a fish has been drawn. Changing baseOf to apply the tint is also wrong. It hands back the shared palette row, existing callers rely on that, and it would need a tint argument it does not have. The better route is to add neonBodyOf(seed, tint, out), neonPatternOf(seed, out) and coreGlowOf(seed, tint, out), and to have draw use the same building blocks. That way the two cannot drift apart later.

To share rather than duplicate the tint step, I move the 18% lean loop out of draw into a private leanToward(c, tint, out). With no tint it returns c unchanged. Otherwise it writes the leaned color into out and returns out. Inside draw the call becomes bc0 = leanToward(bc0, tint, THEMED_BASE). That gives exactly what the old if-block gave: the palette row when tint is null, or THEMED_BASE filled with the same formula when it is not. The THEMED_BASE comment about BASE rows never being written stays true. I also name the two magic factors, TINT_LEAN at 0.18 and CORE_HOT at 0.75, so draw and the queries read the same values. The core disc line in draw switches to CORE_HOT, and its output does not change.

Aliasing needs care, because I want neonBodyOf to use the caller's out for both the lean and the lift without allocating. neonOf reads r, g and b into locals before it writes anything, so passing the same array as input and output is safe. hot reads c[i] and writes out[i] for the same i, one channel at a time, so coreGlowOf can run hot over the neon body in place. When tint is null, leanToward returns the palette row itself, and neonOf only writes into out, so the palette is never touched. That matters because baseOf's contract says its rows must not be written.

The pattern query takes no tint on purpose. draw never leans the pattern color toward the tint, and a tint parameter that did nothing would mislead callers. coreGlowOf returns the disc color before the pulse and alpha scaling. Those depend on phase, flash and config, not on the seed's color identity. For the tinted example above, the core color is about {1, 0.76, 0.82}.

I am keeping draw's rendering output identical. The same palette row, the same 0.18 lean, the same neonOf into NEON_B and NEON_P, and the same 0.75 hot factor are used, in the same order. Diagnostics such as minNeonSat still read bc after the lift. The queries touch none of the static scratch or counters, so calling them between draws changes no readout and does not bump draws.

The file header says arrays returned from a pass are only valid until the next draw. That is still true of scratch, but the new queries are the exception, so I add a sentence saying that their results live in the caller's array and can be kept. The per-method docs spell out which steps each query applies.

A test should pin down several things. First, neonBodyOf(seed, null, out) equals neonOf(baseOf(seed)) for a range of seeds. Second, with tint {0, 0, 1}, a seed mapping to the {1, 0.22, 0.18} row gives about {1, 0.048, 0.267}. Third, the palette row from baseOf is unchanged after calls with and without a tint. Fourth, coreGlowOf equals each neonBodyOf channel moved 75% toward 1. Fifth, neonPatternOf equals neonOf(patternColorOf(seed)). A render-level check would confirm that NEON_B after a draw matches neonBodyOf for the same seed and tint, though that needs reflection or a debug hook.

@@ -5,7 +5,8 @@
  * optional 18% lean toward a tint and then neonOf before the model passes. After the pose is
  * restored, glow discs and halos are drawn in the caller's space. Static scratch arrays and the
  * diagnostic counters are shared by every draw call, so any array returned from a pass is only
- * valid until the next draw.
+ * valid until the next draw. The seed color queries write into the caller's array instead, so
+ * their results can be kept and always match what a draw with the same seed and tint uses.
  */
 package dev.prince.grimwake.cthulhu.charm.client;
 
@@ -94,6 +95,12 @@
     public static long shells, fins, draws;
 
     public static final float NEON_LEAN = 0.1f;
+    /**
+     * Share of the way the base color moves toward a theme tint, and how far the core glow disc
+     * color is lifted toward white. Both draw and the seed color queries use these.
+     */
+    private static final float TINT_LEAN = 0.18f;
+    private static final float CORE_HOT = 0.75f;
     /**
      * Scratch outputs: NEON_B and NEON_P hold the neon body and pattern colors for the current
      * draw, and HOT is rewritten by each hot call.
@@ -293,6 +300,44 @@
     }
 
     /**
+     * Writes into out the neon body color that draw uses for this seed and tint: the 18% lean
+     * toward tint (skipped when tint is null) followed by neonOf. The palette row is never written.
+     */
+    public static float[] neonBodyOf(long seed, float[] tint, float[] out) {
+        // neonOf reads all three channels before writing, so out may hold its own input.
+        return neonOf(leanToward(baseOf(seed), tint, out), out);
+    }
+
+    /**
+     * Writes into out the neon pattern color that draw uses for this seed. The pattern color is
+     * never leaned toward the tint, so no tint is taken.
+     */
+    public static float[] neonPatternOf(long seed, float[] out) {
+        return neonOf(patternColorOf(seed), out);
+    }
+
+    /**
+     * Writes into out the core glow disc color that draw uses for this seed and tint: the neon
+     * body color moved 75% toward white, before pulse and alpha.
+     */
+    public static float[] coreGlowOf(long seed, float[] tint, float[] out) {
+        return hot(neonBodyOf(seed, tint, out), CORE_HOT, out);
+    }
+
+    /**
+     * Returns c when tint is null; otherwise writes c moved TINT_LEAN of the way toward tint into
+     * out and returns out.
+     */
+    private static float[] leanToward(float[] c, float[] tint, float[] out) {
+        if (tint == null) return c;
+        // Example: a base channel of 1.0 with a tint of 0.0 becomes 0.82.
+        for (int i = 0; i < 3; i++) {
+            out[i] = c[i] + (tint[i] - c[i]) * TINT_LEAN;
+        }
+        return out;
+    }
+
+    /**
      * Per-fish constant pulse phase offset from the low 16 seed bits, so fish don't pulse in
      * lockstep.
      */
@@ -342,14 +387,9 @@
         float[] bc0 = baseOf(seed);
         float[] pc0 = patternColorOf(seed);
 
-        // Lean the base color slightly toward the theme tint when one is given.
-        if (tint != null) {
-            // Example: a base channel of 1.0 with a tint of 0.0 becomes 0.82.
-            for (int i = 0; i < 3; i++) {
-                THEMED_BASE[i] = bc0[i] + (tint[i] - bc0[i]) * 0.18f;
-            }
-            bc0 = THEMED_BASE;
-        }
+        // Lean the base color slightly toward the theme tint when one is given; with no tint,
+        // bc0 stays the palette row.
+        bc0 = leanToward(bc0, tint, THEMED_BASE);
         wash(bc0, 0f, WB);
         wash(pc0, 0f, WP);
         // bc aliases NEON_B, so the glow pass below reads the same neon color used for the shells.
@@ -459,7 +499,7 @@
                     * (float) Math.min(1.6, Math.max(0.5, CharmConfig.fishGlow));
             // HOT now holds the core disc color; the rich branch rewrites HOT, so this disc must
             // be drawn before that happens.
-            float[] hc = hot(bc, 0.75f, HOT);
+            float[] hc = hot(bc, CORE_HOT, HOT);
             // Core glow disc slightly ahead of the body.
             CthGlow.disc(gl, mat, fx * 0.22 * size, 0.04 * size + fy * 0.22 * size,
                     fz * 0.22 * size, u, v, 0.1f * size, hc[0], hc[1], hc[2], 0.7f * k * pulse, t, seed, q);
